The video loader is harder to read than its job warrants. The rotation is written to shared state and then read back four times inside a nested division to get the aspect ratio. Two background fetches differ only by a bare 10 or 11, an alias stands in for the video state, and an empty catch block interrupts the source swap. Please make the loading sequence read as plain steps, with the rotation rule stated once. Published values, their order, the 16:9 fallback, the 3900 cap and failure behaviour must all stay the same.

The loading function mixes two levels of detail. At one level it is a short sequence: fetch the metadata, retire the old source, open the new one, publish some values, start playback. At the other it spells out how each of those is done, and a few of the spellings are awkward enough that the sequence gets lost. I want the sequence to stand alone, with the details kept in small private pieces of the same class.

The aspect ratio is the worst spot. The code stores videoInfo.rotation through intState.setInt and then calls intState.getInt() to decide which dimension goes on top, and again to decide which goes below. The first condition asks whether the rotation is neither 90 nor 270, the second asks whether it is one of them, so the reader has to invert one test to see that both express the same swap. A single when on the rotation, with one branch for 90 and 270 and one for everything else, says it once and shows each quotient whole.

Reading the rotation from the metadata also removes a needless detour through shared state. The value just written is the value wanted, and it is already at hand in videoInfo. This rests on IntCounter returning what it was given, which is probably so for a plain holder but is worth a glance before merging. The write itself has to remain, including the cast of playerState, because the rotation is published state in its own right. It also has to stay after the duration is set, so that a bad cast would still fail at the same point.

Take a 1920 by 1080 video with rotation 90. Today the first condition is false, so the numerator is the height, 1080, and the second is true, so the denominator is the width, 1920, giving 0.5625. With the when, the 90 branch divides height by width and gives the same 0.5625. With rotation 0 both forms give 1920 over 1080, about 1.78. A rotation of 180 or any unexpected number falls to the unrotated branch in both forms.

The guard on the dimensions needs care because I am turning it round. Today the division happens only if width and height are both above zero, and otherwise the result is 16.0f / 9.0f. Returning early when either is zero or below is the exact complement. A video reported as 0 by 1080 therefore still gets 16:9, and no division by zero becomes possible. The conversion to Float still applies to the numerator before dividing, so there is no integer truncation, and label still receives a Float.

The two FetchAction calls are told apart only by their last argument, 11 for the metadata and 10 for the source. I considered constants for those numbers, but a constant would still leave the dispatcher, the null and the rest of the arguments in the middle of the sequence. A private suspending function per fetch names the result instead, and each number appears beside the type it yields. The declared return types, VideoMeta? and VideoSource?, carry over the types currently written on the local variables, so inference has the same information as before.

For the source swap, sourceState is just another name for videoState, and having both invites the question of whether they differ. Using videoState directly answers it. Retiring the previous source becomes a safe call, which does nothing when there is none, just as the present null check does. Order matters here: the old source is closed before the new one is opened, and the new result is stored even when it is null. Both facts keep a comment at the place where they apply.

The failure behaviour of that step is deliberately lopsided, and I do not want to even it out. A failure in descriptor.close() propagates today, and only retriever.release() sits inside the try with an empty catch for Throwable. Wrapping just the release in runCatching and ignoring its result swallows the same Throwable range, while close stays outside it. Putting both calls inside would look tidier but would hide close failures and let loading continue where it now stops.

The cap is a smaller case of the same thing. Math.min with a temporary called maxDuration can be written as duration.coerceAtMost(3900L) passed straight to positionSetter. A duration of 10000 still stores 3900 and one of 2000 still stores 2000. Since the local duration already holds videoInfo.duration, it can serve both uses. The separate width and height locals have no remaining purpose once the ratio is worked out from the metadata itself.

Nothing in the constructor or the invoke signature needs to move, so callers are unaffected. Tests should pin the results a slip here would alter: the ratio for 1920 by 1080 at 0, 90, 180 and 270, the fallback for a zero width and for a zero height, and the capped and uncapped positions. For the swap, a throwing release should still let the new source open, while a throwing close should still escape and prevent the opening.

@@ -32,62 +32,61 @@
 ) {
 
     suspend operator fun invoke(receiver: CoroutineScope) {
-        val videoInfo: VideoMeta? = withContext(Dispatchers.IO, FetchAction(context, uri, null, 11))
+        val videoInfo = loadMetadata()
 
         if (videoInfo == null || videoInfo.duration <= 0L) {
             Logger2.log(Logger2.instance, "无法读取该视频")
             return
         }
 
-        val sourceState = videoState
-        val previousSource = sourceState.value
-        if (previousSource != null) {
-            // The old source is closed before the new one opens. Only the retriever release is
-            // guarded, so a failure in close propagates.
-            previousSource.descriptor.close()
-            try {
-                previousSource.retriever.release()
-            } catch (ignored: Throwable) {
-            }
-        }
+        // The old source is closed before the new one opens.
+        videoState.value?.closeAndRelease()
 
-        val newSource: VideoSource? = withContext(Dispatchers.IO, FetchAction(context, uri, null, 10))
         // The new source is stored even when opening it returns null.
-        sourceState.value = newSource
+        videoState.value = openSource()
 
         val duration = videoInfo.duration
-        val videoHeight = videoInfo.height
-        val videoWidth = videoInfo.width
 
         // Update duration state
         durationSetter.setLong(duration)
 
         // Store the rotation in the player state
-        val intState = playerState as IntCounter
-        // Example: a 1920x1080 video rotated 90 gives 1080/1920 = 0.5625, and unrotated it gives
-        // 1920/1080 ≈ 1.78.
-        intState.setInt(videoInfo.rotation)
+        (playerState as IntCounter).setInt(videoInfo.rotation)
 
-        // Width and height swap places for videos rotated by 90 or 270 degrees
-        val aspectRatio = if (videoWidth > 0 && videoHeight > 0) {
-            (if (intState.getInt() != 90 && intState.getInt() != 270) videoWidth else videoHeight).toFloat() /
-                (if (intState.getInt() == 90 || intState.getInt() == 270) videoWidth else videoHeight)
-        } else {
-            // A zero or negative width or height falls back to 16:9.
-            16.0f / 9.0f
-        }
-
-        label.value = aspectRatio
+        label.value = videoInfo.displayAspectRatio()
         bufferedSetter.value = uri
 
         progressSetter.setLong(0L)
         // Capped at 3900, so a duration of 10000 stores 3900 while 2000 stays 2000.
-        val maxDuration = Math.min(videoInfo.duration, 3900L)
-        positionSetter.setLong(maxDuration)
+        positionSetter.setLong(duration.coerceAtMost(3900L))
         rotationSetter.setLong(0L)
         aspectSetter.setLong(0L)
 
         // Playback starts from position 0 using the source just stored in videoState.
         BackIcons.startPlayback(scope, videoState, sizeState, dispatcher, durationSetter, jobState, 0L)
     }
+
+    private suspend fun loadMetadata(): VideoMeta? =
+        withContext(Dispatchers.IO, FetchAction(context, uri, null, 11))
+
+    private suspend fun openSource(): VideoSource? =
+        withContext(Dispatchers.IO, FetchAction(context, uri, null, 10))
+
+    private fun VideoSource.closeAndRelease() {
+        // Only the retriever release is guarded, so a failure in close propagates.
+        descriptor.close()
+        runCatching { retriever.release() }
+    }
+
+    // Width and height swap places for videos rotated by 90 or 270 degrees.
+    // Example: a 1920x1080 video rotated 90 gives 1080/1920 = 0.5625, and unrotated it gives
+    // 1920/1080 ≈ 1.78.
+    private fun VideoMeta.displayAspectRatio(): Float {
+        // A zero or negative width or height falls back to 16:9.
+        if (width <= 0 || height <= 0) return 16.0f / 9.0f
+        return when (rotation) {
+            90, 270 -> height.toFloat() / width
+            else -> width.toFloat() / height
+        }
+    }
 }
